The expert detail screen reads an optional date from its intent and then never uses it. A user who opened an expert for a chosen day cannot see which day the screen belongs to. Both extras are also read inside one guard, so a badly typed doctor extra throws the date away as well. The screen also cannot refresh its content when it is reused for another expert or day.

The wanted behaviour is:
- The caption shows the requested date next to the usual title, or today when no date is supplied.
- Each extra is read on its own.
- A newly delivered intent updates the screen.

Today `onCreate` sets the layout and calls `initRes`, which wires the back button and sets the caption to the `expert_detail` string. It then reads two serializable extras inside one try block. The `Date` lands in a local `mDate` that defaults to `new Date()` when absent. After that the local is never touched again. Only the doctor entity reaches the views, through `initMainView`. So the caller's date is read, defaulted and dropped.

The screen is opened from `ResChoiceTimeActivity`, where the user is choosing a time. The date the caller passes is therefore probably the day being booked. Showing it on the detail screen is the natural use of a value that is already part of the screen's contract. The caption is the one view I know exists and which this activity already owns. Putting the date there needs no new layout ids, and it keeps the existing title text as the leading part.

The shared try block is a real weakness once the date matters. If the doctor extra holds the wrong type, the cast throws `ClassCastException` before the date line runs. The date then silently becomes the current time, even when the caller supplied a valid one. While the date was unused this made no visible difference. With the date in the caption it would show the wrong day. I want two small readers, one per extra, each catching its own `ClassCastException` and logging it the same way as now, with `Log.e(TAG, e.getMessage())`. A bad value in one extra then cannot affect the other.

The third gap is reuse. If the activity is brought back with a new intent, for example under a single-top launch, `onCreate` does not run again. The screen would keep the old expert and the old caption. Overriding `onNewIntent` handles this. It calls `setIntent` so that later `getIntent` calls see the new data, then runs the same binding step that `onCreate` uses. Whether any launch actually hits this path depends on the manifest and the caller's flags, which probably use the standard mode today. The override costs nothing in that case and makes the screen correct if the launch mode ever changes.

That points to one shared binding method instead of duplicating the reads in `onCreate` and `onNewIntent`. It reads both extras, stores the date in a field (defaulting to now, as today), refreshes the caption, and then either fills the views or logs "error intent data". The date becomes a field, because the caption update and any later use need it past the binding call.

One alternative is to rebuild the caption inside `initRes`. I reject it because `initRes` deliberately runs before the extras are read, so the back button and title work even when the intent is bad. I leave `initRes` as it is. A separate caption update runs after the date is known and overwrites the plain title with the title plus the date. If the intent is broken in every way, the caption still shows the title and today's date, and the back button still works.

For formatting I use `SimpleDateFormat` with a plain `yyyy-MM-dd` pattern, kept as a constant, and `Locale.getDefault()`. The formatter is created on each update rather than held statically. `SimpleDateFormat` is not thread-safe, and the update runs only when an intent is bound, so there is no cost worth caching. The caption is the `expert_detail` string, one space, and the formatted date.

How should a new intent with a missing or mistyped doctor be handled? I read the doctor into a local and assign `mDoctorEntity` only when it is non-null. A bad refresh then logs the error and leaves the previously shown expert in place, instead of nulling the field while the views still show the old data. On first creation this matches today's behaviour: the views keep their layout defaults. The date in the caption still updates, because it is read independently.

Some values stay as they are. The extra key constants stay, since callers build intents with them. The "error intent data" message, the log calls and the back button are also unchanged. New imports are needed for `Intent`, `SimpleDateFormat` and `Locale`. The header comment at the top of the file says the date only defaults to now and that the content views keep their layout defaults, so it has to be rewritten. The inline comment about both casts sharing one try goes away with that code.

First example: an intent carrying a valid doctor and a `Date` for 2 March 2015.
- Today the caption shows only the `expert_detail` text, and the date is discarded.
- Afterwards the caption reads that text followed by " 2015-03-02", and the doctor views are filled exactly as before.

Second example: the doctor extra holds a `String` and the date extra holds 2 March 2015.
- Today the cast throws, the date is never read, "error intent data" is logged, and the caption shows only the title.
- Afterwards the doctor read logs its exception and returns null, while the date read still yields 2 March 2015. The caption shows the title with " 2015-03-02", and the same error is logged.

A test should pin down three things:
- The caption text with and without a date extra; the no-date case should match today's date in the same format.
- A mistyped doctor extra still lets the date through.
- A second intent delivered through `onNewIntent` replaces the name, department, hospital and introduction and updates the caption. A second intent without a valid doctor leaves the earlier expert on screen while the caption changes.

@@ -2,11 +2,15 @@
  * Shows the detail screen for one expert. The header's back button and title are set first; then
  * the doctor entity from the intent fills the name, principal ship, department, hospital and
  * introduction views. The intent may also carry a Date under its own key, which defaults to the
- * current time when absent. If the doctor extra is missing or of the wrong type, only an error is
- * logged and the content views keep their layout defaults.
+ * current time when absent and is shown after the title in the caption. Each extra is read on its
+ * own, so a wrongly typed doctor extra does not lose the date. If the doctor extra is missing or of
+ * the wrong type, only an error is logged and the content views keep what they showed before (the
+ * layout defaults on first creation). A new intent delivered to a running instance rebinds the
+ * screen the same way.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +20,9 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.city.reservation.ReservationDoctorEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专家详情界面
@@ -37,7 +43,9 @@
             + "_INTENT_EXTRA_SERIALIZABLE_DATE";
     private View mBtnBack;
     private TextView mTvTitle;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ReservationDoctorEntity mDoctorEntity;
+    private Date mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,61 @@
         // initRes runs before the extras are read, so the back button and title work even when the
         // intent data is bad.
         initRes();
-        Date mDate = null;
-        // A wrongly typed extra throws ClassCastException, which is only logged; both casts share
-        // one try, so a bad doctor extra also skips reading the date, which then defaults to now.
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.v(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * 根据intent刷新标题中的日期和专家信息；专家数据无效时保留当前显示内容
+     */
+    private void bindIntent(Intent intent) {
+        ReservationDoctorEntity doctorEntity = readDoctorEntity(intent);
+        Date date = readDate(intent);
+        mDate = (null == date) ? new Date() : date;
+        updateTitle();
+        if (doctorEntity == null) {
+            Log.e(TAG, "error intent data");
+        } else {
+            mDoctorEntity = doctorEntity;
+            initMainView(mDoctorEntity);
+        }
+    }
+
+    private ReservationDoctorEntity readDoctorEntity(Intent intent) {
         try {
-            mDoctorEntity = (ReservationDoctorEntity) getIntent()
+            return (ReservationDoctorEntity) intent
                     .getSerializableExtra(INTENT_EXTRA_SERIALIZABLE_DOCTORENTITY);
-            mDate = (Date) getIntent().getSerializableExtra(
+        } catch (ClassCastException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private Date readDate(Intent intent) {
+        try {
+            return (Date) intent.getSerializableExtra(
                     INTENT_EXTRA_SERIALIZABLE_DATE);
         } catch (ClassCastException e) {
             Log.e(TAG, e.getMessage());
+            return null;
         }
-        if (null == mDate) {
-            mDate = new Date();
-        }
-        if (mDoctorEntity == null) {
-            Log.e(TAG, "error intent data");
-        } else {
-            initMainView(mDoctorEntity);
-        }
+    }
+
+    /**
+     * 标题显示为“专家详情 + 预约日期”
+     */
+    private void updateTitle() {
+        String caption = this.getResources().getString(R.string.expert_detail);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+                Locale.getDefault());
+        mTvTitle.setText(caption + " " + format.format(mDate));
     }
 
     private void initMainView(ReservationDoctorEntity doctorEntity) {
